The JVM info servlet always writes its dumps to "inforsuite-JVMInfo" under the process working directory and always deletes files older than 30 days. Operators cannot choose where dumps land, for example a volume with free space, and cannot keep them longer or turn cleanup off. The cleanup also deletes any old file in that directory, not only the dumps this servlet wrote. The output directory and the retention in days should be settable through the servlet init parameters jvmInfoDirectory and jvmInfoRetentionDays, or the system properties inforsuite.jvmInfo.directory and inforsuite.jvmInfo.retentionDays. Unset values keep today's behaviour, and cleanup should touch only the servlet's own dump files.

On every GET or POST, doGet calls createNewFile. That method builds a name from a one-second timestamp and makes a File from the fixed relative path "inforsuite-JVMInfo/jvmInfolog." + dateStamp + ".log". It creates the parent directory when it is missing, then creates the file. It then lists the parent directory and deletes every regular file whose last-modified time is before now minus 1000L * 60 * 60 * 24 * 30 milliseconds. After that, doGet writes the VM info and thread dump into the file and reports its absolute path in the response.

Two things are hard-wired here, and one is broader than it should be. The directory is a literal, so the dump always goes under whatever working directory the server was started in. On many installations that is not where an operator wants diagnostic output, and it can be a read-only or small partition. The 30-day window is also a literal. The Chinese comment above it says "default 30 days", which suggests it was meant to be adjustable, but nothing adjusts it. The cleanup loop checks only old.isFile() and the timestamp. Any unrelated file someone drops in that directory, such as a copied heap dump or a note, is deleted once it passes 30 days. The servlet should only manage files it wrote.

I want two settings, each read once when the servlet initializes: an output directory and a retention in days. The servlet is built with a plain no-argument constructor and registered under "/inforsuite/saveJVMInfo" by the embedded monitoring setup. That path probably passes no init parameters, so init parameters alone would leave embedded users unable to configure anything. For that reason each setting is looked up first as a servlet init parameter, jvmInfoDirectory and jvmInfoRetentionDays, and then as a system property, inforsuite.jvmInfo.directory and inforsuite.jvmInfo.retentionDays. A blank value counts as unset. The values are trimmed, so a stray space in a deployment descriptor does not produce a directory name with a leading blank.

The resolved values live in two instance fields, logDirectory and retentionDays. Their field initializers hold the defaults: new File("inforsuite-JVMInfo") and 30. init() overwrites them only when a setting is present. A servlet whose init() never runs, such as one driven directly in a test, therefore keeps today's directory and retention. I read the settings in init() rather than per request. Configuration that changes between two calls on the same instance would be confusing, and the container guarantees init() completes before service is entered.

The retention has to be parsed. If the text is not an integer, I log a warning that names the bad value and fall back to 30 days rather than failing init(). A typo in a diagnostic setting should not stop the monitoring endpoint from deploying. A value of 0 or less means "keep everything": the whole cleanup block is skipped. That is the natural reading of "retain for zero days" that does not destroy data, and it gives operators an explicit way to turn cleanup off. The existing messages go through the StringManager with keys from the package's resource bundle. I cannot add a key to that bundle as part of this work, and a missing key would probably yield no useful text. The one new warning is therefore a plain English string, the same way the existing code already concatenates the exception onto its IOWriterFail message.

For the cutoff I use TimeUnit.DAYS.toMillis(retentionDays) instead of extending the 1000L * 60 * 60 * 24 * N product. The old comment explains that the L suffix exists to avoid int overflow. With a configurable day count, the long-safe conversion states that intent directly. Even Integer.MAX_VALUE days converts to about 1.86e17 ms, well inside long range. Subtracting it from the current time gives a large negative cutoff, no file is older than that, and nothing is deleted, which is the correct result for "keep forever-ish". For the default, TimeUnit.DAYS.toMillis(30) is 2,592,000,000 ms, the same value as today's expression, so unconfigured installations see identical cleanup timing.

Narrowing the cleanup is done with a filename filter on listFiles. A small static helper, isJVMInfoLog, accepts a name only if it starts with "jvmInfolog.", ends with ".log", and is longer than the two together. The length check keeps a bare "jvmInfolog..log" from matching by accident. The prefix and suffix become constants shared with the code that builds the file name, so the writer and the cleaner cannot drift apart. The isFile() check stays, so a subdirectory that happens to match the pattern is still not touched. The null guard on the listFiles result stays as well, because listFiles can still return null if the directory vanished or is unreadable.

The file itself is now built as new File(logDirectory, prefix + dateStamp + suffix). Its getParentFile() is exactly logDirectory and is never null, because the directory setting is never empty. The mkdirs and createNewFile handling below it keeps working unchanged. A relative directory setting still resolves against the working directory, as the default does now. An absolute one puts the file exactly there. The file name format, the one-second stamp and the same-second reuse are untouched. This work is about location and retention, not naming.

Take an unconfigured server at 2024-05-01 10:00:00. Today the file is inforsuite-JVMInfo/jvmInfolog.2024-05-01-10-00-00.log, and any file in that directory older than 30 days is deleted, including, say, a notes.txt. With the new lines the same jvmInfolog file is written in the same place, but notes.txt survives because its name does not match. Now set the system property inforsuite.jvmInfo.directory to /data/diag and inforsuite.jvmInfo.retentionDays to 7. The dump lands in /data/diag/jvmInfolog.2024-05-01-10-00-00.log, and jvmInfolog files there older than 7 days are removed. With the retention set to "abc", a warning is logged and the 30-day default applies. With it set to "0", no files are deleted at all.

Callers are unaffected in how they construct and register the servlet, because the no-argument constructor and the public method signatures stay the same. The other servlets that borrow this class only as a logger category see no difference either. The response text is unchanged. The path line still shows file.getAbsolutePath(), so it now reflects the configured directory. The comment above that line claims the file is always relative to the working directory, and that becomes false, so it has to say that the file lies in the configured directory. The Javadoc of createNewFile hard-codes the path and needs the same correction. The class comment should mention the two settings so operators can find them.

The init parameters take precedence over the system properties. That lets one deployment descriptor override a JVM-wide property when several contexts share a process. The system property lookup is a plain System.getProperty call. If a security manager forbids reading it, that would surface at init(), the same place as any other configuration problem, but such a restriction is probably not present in this server's setup.

A test should pin down several things. With nothing configured, the directory is "inforsuite-JVMInfo" and the retention is 30 days. An init parameter wins over a system property. A blank value falls back to the next source. A non-numeric retention yields 30. A retention of 0 leaves a backdated jvmInfolog file in place. A positive retention deletes a backdated jvmInfolog file but leaves a backdated unrelated file. Finally, isJVMInfoLog rejects "jvmInfolog..log", "other.log" and "jvmInfolog.x.txt" while accepting a real stamped name.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +20,11 @@
 
 /**
  * Java虚拟机基本信息保存servlet。 保存JVM信息和线程堆栈信息。
+ * <p>
+ * The output directory is read from the init parameter {@value #DIRECTORY_PARAM} or the system
+ * property {@value #DIRECTORY_PROPERTY}, and the retention in days from the init parameter
+ * {@value #RETENTION_PARAM} or the system property {@value #RETENTION_PROPERTY}. Init parameters
+ * win over system properties. A retention of 0 days or less keeps every file.
  */
 
 public class SaveJVMInfoServlet extends HttpServlet {
@@ -30,12 +36,76 @@
 	protected SimpleDateFormat fileDateFormatter = null;
 	private volatile String dateStamp = "";
 
+	/** Init parameter naming the directory the files are written to. */
+	public static final String DIRECTORY_PARAM = "jvmInfoDirectory";
+
+	/** System property naming the directory, used when the init parameter is not set. */
+	public static final String DIRECTORY_PROPERTY = "inforsuite.jvmInfo.directory";
+
+	/** Init parameter naming how many days a file is kept. */
+	public static final String RETENTION_PARAM = "jvmInfoRetentionDays";
+
+	/** System property naming the retention, used when the init parameter is not set. */
+	public static final String RETENTION_PROPERTY = "inforsuite.jvmInfo.retentionDays";
+
+	/** Directory used when none is configured, relative to the process working directory. */
+	private static final String DEFAULT_DIRECTORY = "inforsuite-JVMInfo";
+
+	/** Days a file is kept when no retention is configured. */
+	private static final int DEFAULT_RETENTION_DAYS = 30;
+
+	private static final String FILE_PREFIX = "jvmInfolog.";
+
+	private static final String FILE_SUFFIX = ".log";
+
+	// The defaults hold until init() reads the configuration.
+	private File logDirectory = new File(DEFAULT_DIRECTORY);
+
+	private int retentionDays = DEFAULT_RETENTION_DAYS;
+
 	/**
 	 * Initializes the servlet.
 	 */
 	@Override
 	public void init() throws ServletException {
 		super.init();
+		String directory = getSetting(DIRECTORY_PARAM, DIRECTORY_PROPERTY);
+		if (directory != null) {
+			logDirectory = new File(directory);
+		}
+		String retention = getSetting(RETENTION_PARAM, RETENTION_PROPERTY);
+		if (retention != null) {
+			retentionDays = parseRetentionDays(retention);
+		}
+	}
+
+	/**
+	 * Reads a setting from the servlet init parameters, then from the system properties.
+	 *
+	 * @return the trimmed value, or null when neither source sets a non-blank value.
+	 */
+	private String getSetting(String initParam, String systemProperty) {
+		String value = getInitParameter(initParam);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getProperty(systemProperty);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * @return the configured retention in days, or the default when the value is not a number.
+	 */
+	private int parseRetentionDays(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid JVM info retention days '" + value + "', using "
+					+ DEFAULT_RETENTION_DAYS);
+			return DEFAULT_RETENTION_DAYS;
+		}
 	}
 
 	/**
@@ -87,7 +157,8 @@
 
 		String path = "Log file's path: ";
 
-		// The file is created relative to the working directory, and shown with its absolute path.
+		// The file lies in the configured directory, which a relative setting resolves against the
+		// working directory, and is shown with its absolute path.
 		path += file.getAbsolutePath();
 
 		if (!written) {
@@ -115,7 +186,8 @@
 	}
 
 	/**
-	 * @return：根据当前时间戳创建日志文件。日志文件路径"inforsuite-JVMInfo/jvmInfolog.*.log"。
+	 * @return：根据当前时间戳创建日志文件。日志文件路径"jvmInfolog.*.log"，位于配置的目录中，默认
+	 *         "inforsuite-JVMInfo"。
 	 */
 	protected synchronized File createNewFile() {
 		// The stamp has one-second resolution. Requests within the same second share one file
@@ -124,8 +196,9 @@
 		fileDateFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		dateStamp = fileDateFormatter.format(new Date(System.currentTimeMillis()));
 
-		// This is a relative path, resolved against the process working directory.
-		File file = new File("inforsuite-JVMInfo/jvmInfolog." + dateStamp + ".log");
+		// A relative directory setting, like the default, resolves against the process working
+		// directory.
+		File file = new File(logDirectory, FILE_PREFIX + dateStamp + FILE_SUFFIX);
 		File fileParent = file.getParentFile();
 
 		// A mkdirs failure is only logged. createNewFile then throws, which is caught and logged
@@ -145,18 +218,30 @@
 			}
 		}
 
-		// 清理日志，默认为30天
-		long deleteIfLastModifiedBefore = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30;
-		// Every file in the directory is checked against the cutoff. The cutoff is 30 days =
-		// 2,592,000,000 ms, which exceeds int range, so the 1000L keeps the product in long.
-		File[] logs = fileParent.listFiles();
-		for (File old : logs != null ? logs : new File[0]) {
-			if (old.isFile() && old.lastModified() < deleteIfLastModifiedBefore && !old.delete()) {
-				log.warn(sm.getString("saveJVMInfoServlet.deleteFileFail"));
+		// 清理日志，默认为30天. A retention of 0 days or less keeps every file.
+		if (retentionDays > 0) {
+			long deleteIfLastModifiedBefore = System.currentTimeMillis()
+					- TimeUnit.DAYS.toMillis(retentionDays);
+			// Only files named like the ones this servlet writes are checked against the cutoff,
+			// so anything else placed in the directory is left alone.
+			File[] logs = fileParent.listFiles((dir, name) -> isJVMInfoLog(name));
+			for (File old : logs != null ? logs : new File[0]) {
+				if (old.isFile() && old.lastModified() < deleteIfLastModifiedBefore
+						&& !old.delete()) {
+					log.warn(sm.getString("saveJVMInfoServlet.deleteFileFail"));
+				}
 			}
 		}
 
 		return file;
+	}
+
+	/**
+	 * @return whether the name matches the files written by {@link #createNewFile()}.
+	 */
+	private static boolean isJVMInfoLog(String name) {
+		return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+				&& name.length() > FILE_PREFIX.length() + FILE_SUFFIX.length();
 	}
 
 	/**
